ImageConvertTask always re-encodes a photo at its full pixel dimensions, with or without the watermark. A modern camera picture is therefore decoded in full and the cached JPEG keeps every pixel, even when the screen that wants it only needs something modest. Callers should be able to give a maximum length in pixels for the longer side when they build the task. A larger photo should then come out within that limit with its proportions kept, and smaller ones should not be enlarged. The watermark should go on the reduced picture. Callers that give no limit must get exactly what they get today.

The task turns one image file into a JPEG, and the pixel dimensions of what it produces are entirely those of the source. Both branches of the watermark check call BitmapFactory.decodeFile with opt, and neither says anything about size. The watermark flag, and the second string argument that adds a file time to the stamp, are the only things a caller can choose about the picture itself.

That is awkward for camera photos. A 4000 by 3000 picture becomes a bitmap of 12 million pixels, which is then held in memory, stamped if the flag is set, and compressed. If the consumer only shows or submits a picture of about 1600 pixels across, most of that work and most of the resulting file serve nobody. Reducing it afterwards would mean decoding and encoding a second time, with another round of JPEG loss, so the place to limit the size is here, between the decode and the compression.

I want the limit expressed as the longer side in pixels. A separate width and height would force each caller to think about portrait and landscape, while one number covers both and leaves the proportions alone. A percentage would be simpler still to apply, but it would not bound anything, because the result would still depend on the camera.

The limit belongs in the constructor, beside watermark, since it is a property of the conversion and is fixed when the task is built. Passing it through the strings handed to doInBackground would be possible, but it would mean parsing a number out of text and giving a position in that array yet another meaning. I put the new parameter before the listener so that a caller writing an anonymous listener still has it as the last argument.

The existing four-argument constructor has to stay. BountySubmitV2OCRFragment builds the task with the watermark switched on and an anonymous OnResponseListener, and that call must compile and behave as it does now. So the old constructor delegates to the new one with 0, and 0 means no limit. I treat negative values the same way, because a negative side length has no other sensible reading and it spares callers an exception.

With no limit the decoding helper returns the plain decodeFile result straight away, with the same path and the same options. There is no extra read of the file and no scaling in that case. The unwatermarked branch passes strings[0] today, and I keep passing that, so neither branch changes which file it reads.

With a limit there are two ways to shrink. Decoding in full and then scaling is the obvious one, but it still allocates the whole large bitmap first and so gives away much of the benefit. Setting inSampleSize alone avoids that, but it works in powers of two and rarely lands on the requested length. I combine them: a bounds-only pass reads the dimensions, the sample size brings the picture down as far as possible without dropping below the limit, and an exact filtered scale covers the remainder.

Take the 4000 by 3000 photo and a limit of 1600. Under the present lines it is decoded as 4000 by 3000 and handed on at that size. Under the new ones the sample size starts at 1; 4000 divided by 2 is 2000, which is still at least 1600, so it becomes 2; 4000 divided by 4 is 1000, which is too small, so it stops there. The decoder gives 2000 by 1500, and the final scale gives 1600 by 1200. The largest bitmap along the way has 3 million pixels instead of 12 million.

A 1200 by 900 picture with the same limit behaves differently. Half of 1200 is 600, below 1600, so the sample size stays 1 and the decode is full size. The longer side is already within the limit, so the bitmap is returned untouched at 1200 by 900, as it is now. Nothing is ever enlarged, because the scaling step is only reached when the longer side exceeds the limit. A 3200 by 2400 photo sits on the boundary: a sample size of 2 yields exactly 1600 by 1200 and no second scaling is needed.

The order relative to the watermark matters. Both branches obtain their bitmap from the same helper, and addTextWatermark receives whatever that helper returns. The text is therefore drawn on the reduced picture rather than being shrunk along with it, which should keep a long line of details readable. How addTextWatermark picks its text size and wraps lines is not something I can settle from here, so the look of the stamp on a small limit still has to be checked on a device.

Files that cannot be decoded need care, since the bounds pass then reports no usable dimensions. The sample size falls through to 1 because no such value reaches the limit, the second decode returns null, and the helper passes that null on. That is also what decodeFile hands over today for such a file, so whatever follows sees the same null it would have seen before. I do not want a new kind of failure to appear only when a limit is set.

Two smaller details concern the exact scale. The shorter side is rounded, and for a very thin strip that could in principle reach zero, which createScaledBitmap rejects, so I keep it at one pixel or more. With the sampling in front this should hardly ever come into play, but it holds even if the decoder does not follow the sample size exactly. Once the scaled copy exists the intermediate bitmap is recycled, guarded by a comparison because createScaledBitmap is allowed to return its source.

The limit goes into a public field like watermark next to it, in keeping with how the class holds its settings, and is handed to the helpers as an argument. That lets the arithmetic live in static methods that touch no bitmap, so they can be exercised without a device. The comment at the top of the file describes the sequence of steps, so it has to mention the shrinking as well.

A test should pin the sample size for a longer side of 4000, 3200 and 1200 against 1600, expecting 2, 2 and 1, and the rounded length for 1500 out of 2000, expecting 1200. On a device I would convert a landscape and a portrait photo with a limit, each with and without the watermark, and check that the longer side equals the limit. One more case should use the four-argument constructor and confirm that the output dimensions still equal those of the source.

@@ -1,8 +1,10 @@
 /*
  * Runs off the main thread to re-encode one image file as a JPEG in the cache directory,
- * optionally first stamping a text watermark of device, app, seller and location details.
- * onPreExecute shows the progress bar, doInBackground decodes, optionally watermarks, compresses
- * and writes the file, and onPostExecute hides the bar and hands the resulting ImgEntity to the
+ * optionally first shrinking it to a maximum side length and stamping a text watermark of device,
+ * app, seller and location details.
+ * onPreExecute shows the progress bar, doInBackground decodes, optionally shrinks, optionally
+ * watermarks, compresses and writes the file, and onPostExecute hides the bar and hands the
+ * resulting ImgEntity to the
  * listener. The user is loaded once in the constructor, so a watermark shows whoever was stored
  * when the task was built.
  */
@@ -39,6 +41,11 @@
     public Context context;
     public boolean watermark;
     /**
+     * Longest allowed side of the resulting image in pixels; 0 or less keeps the size of the
+     * source file. Smaller images are never enlarged.
+     */
+    public int maxSide;
+    /**
      * Result callback, run on the main thread; when null the result is dropped.
      */
     public OnResponseListener listener;
@@ -52,10 +59,22 @@
         void onResponse(ImgEntity entity);
     }
 
+    /**
+     * Converts the image at the size of the source file.
+     */
     public ImageConvertTask(Context context, ContentLoadingProgressBar progressBar, boolean watermark, OnResponseListener listener) {
+        this(context, progressBar, watermark, 0, listener);
+    }
+
+    /**
+     * Converts the image so that neither side is longer than maxSide pixels, keeping its
+     * proportions; a maxSide of 0 or less sets no limit.
+     */
+    public ImageConvertTask(Context context, ContentLoadingProgressBar progressBar, boolean watermark, int maxSide, OnResponseListener listener) {
         this.context = context;
         this.progressBar = progressBar;
         this.watermark = watermark;
+        this.maxSide = maxSide;
         this.listener = listener;
         this.user = UserEntityStore.loadUserEntity();
     }
@@ -88,7 +107,9 @@
             Bitmap bitmap;
             if (watermark) {
                 //加工图片添加水印
-                bitmap = BitmapFactory.decodeFile(path, opt);
+                // Shrinking comes first, so the text is drawn on the final size and is not
+                // scaled down with the photo.
+                bitmap = decodeBitmap(path, opt, maxSide);
 
                 String brand = android.os.Build.BRAND;
                 String manufacturer = android.os.Build.MANUFACTURER;
@@ -115,7 +136,7 @@
                 bitmap = BitmapUtil.addTextWatermark(context, bitmap, text.toString());
             } else {
                 //不加工图片
-                bitmap = BitmapFactory.decodeFile(strings[0], opt);
+                bitmap = decodeBitmap(strings[0], opt, maxSide);
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -141,6 +162,55 @@
         return imgEntity;
     }
 
+    /**
+     * Decodes the file, shrunk so that its longer side is at most maxSide pixels when maxSide is
+     * positive. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeBitmap(String path, BitmapFactory.Options opt, int maxSide) {
+        if (maxSide <= 0) return BitmapFactory.decodeFile(path, opt);
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sampleSizeFor(Math.max(opt.outWidth, opt.outHeight), maxSide);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+        if (bitmap == null) return null;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) return bitmap;
+
+        // Sampling works in powers of two, so the remaining step to the exact size is done here.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledLength(width, longerSide, maxSide),
+                scaledLength(height, longerSide, maxSide), true);
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSide pixels long, or 1
+     * when the image is too small to be sampled: 4000 with a maxSide of 1600 gives 2.
+     */
+    static int sampleSizeFor(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Length of one side after the longer side has been reduced to maxSide, never less than one
+     * pixel: 1500 with a longer side of 2000 and a maxSide of 1600 gives 1200.
+     */
+    static int scaledLength(int length, int longerSide, int maxSide) {
+        return Math.max(1, Math.round((float) length * maxSide / longerSide));
+    }
+
     @Override
     public void onPostExecute(ImgEntity imgEntity) {
         // Runs on the main thread, so the progress bar can be changed and the listener called
